When the available balance does not cover the fee for pinning a project, the payment screen sends the user off to top up. On coming back, it still shows the balance fetched when it was first opened, so submitting again brings up the same insufficient-balance prompt even though the account now has enough money. The only way out is to leave the screen and open it again. After a trip to the charge screen, the fee and balance should be brought up to date so the user can go straight on and pay. Ordinary returns to the screen should trigger no extra request.

The fee and the available balance come from a single request, the "project"/"pay_top" call, and that request is written directly into onCreate. Its reply fills two TextViews, and submit later parses those same texts back as floats to compare balance with fee. The text on screen is therefore the working value as well as the display, and nothing gives it a second chance to change once the screen is open.

That matters because this screen itself sends the user away to change the balance. When the balance is short, the dialog's 充值 button starts AccountChargeActivity on top of this one. This activity normally stays alive underneath, so coming back does not run onCreate again. Take a fee text of "50.00" and a balance text of "20.00". submit compares 20 with 50 and offers the charge screen. The user adds 100 and returns, yet the text is still "20.00", so the next submit compares 20 with 50 again and shows the same prompt. With the reload in place the balance text becomes "120.00" once the reply arrives, and submit goes on to the password check.

The fix is to make the request something the screen can repeat. I move it into a private loadPayInfo method, which onCreate calls where it used to build the map, and which can be called again on return. The uid, the token from generateToken and top_id are put together anew on each call. I don't know whether a token stays good for long, so asking for a fresh one is the cautious choice. The fee comes back in the same reply, so it is refreshed together with the balance and the two always belong to the same answer.

For the trigger I use onResume guarded by a boolean, reloadOnResume, which the 充值 button sets just before starting the charge screen. An unguarded reload in onResume would fire a second request right after onCreate on first opening, and another each time the user switches apps and comes back. With the flag, the first onResume finds false and does nothing, and only a return after the charge button leads to a new request. The flag is cleared before the reload, so one trip gives one refresh.

I considered starting the charge screen for a result and reloading only on success. ActivityUtils.startActivity is given no request code here, and I would have to check whether AccountChargeActivity reports a result at all. Asking the server after every trip avoids depending on that. If the user backs out without paying, the cost is one request that probably returns the same numbers. onRestart would nearly do as well, but it needs this activity to have been fully stopped, while onResume also works if the screen on top is translucent.

Some edge cases are worth settling. While the reload is under way the old texts stay in place, so a very quick submit can still see the old balance and show the prompt once more; I prefer that to blanking the field, since submit can do nothing with an empty text. If the reload fails, onNext should not run, so the old values should remain, and the error presumably goes wherever EngineerSubscriber sends it for the first load. If the system destroys this activity while the charge screen is open, the flag is lost, but onCreate then loads fresh values anyway, so there is no need to save it.

The debug log line says "onCreate: ", so it stays in onCreate and does not follow the request into the new method, where it would be wrong on a reload. The file's opening comment also has to mention the refresh, because it describes the path through the charge screen. AddTopActivity opens this screen with an ordinary intent, and the extras it has to pass are unchanged.

A test should pin down the number of requests: one on opening, none more after a plain pause and resume, exactly one more after the charge button followed by a resume, and none on a further resume after that. It should also check that a second reply replaces both texts, using 20.00 and then 120.00 against a fee of 50.00, and that submit then gets past the balance comparison. I would also confirm that the "pay_top" call only reads on the server side, which its use at opening strongly suggests, since it is now repeated.

@@ -4,8 +4,9 @@
  * intent and asks the server for the fee. The reply fills two TextViews, and submit later parses
  * those texts back as floats, so submit does nothing useful until the reply has arrived. submit
  * checks for a password and compares balance with fee. When the balance is short it offers the
- * charge screen. Otherwise it chains the password check into the pay call and finishes with
- * RESULT_OK when the success dialog is closed.
+ * charge screen, and the fee and balance are requested again when the user comes back from it.
+ * Otherwise it chains the password check into the pay call and finishes with RESULT_OK when the
+ * success dialog is closed.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -55,6 +56,11 @@
      */
     private String topId;
     private String projectName;
+    /**
+     * Set when the user leaves for the charge screen, so that the next onResume requests the fee
+     * and balance again. It stays false for every other pause, which needs no new request.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,26 @@
         topId = getIntent().getExtras().getString("top_id");
         projectName = getIntent().getExtras().getString("project_name");
         nameTv.setText(projectName);
-
+        Log.d("AddTopPayActivity", "onCreate: "+topId);
+        loadPayInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the request, so only a
+        // return from the charge screen loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPayInfo();
+        }
+    }
+
+    /**
+     * Requests the fee and the available balance and shows both. The old texts stay on screen
+     * until the reply arrives, so submit keeps working with them in the meantime.
+     */
+    private void loadPayInfo() {
         Map<String , String >map = new HashMap<>();
         // The same address/param pair feeds both generateToken and the pay call, so the two must
         // change together.
@@ -73,7 +98,6 @@
         map.put("token", UserManager.getInstance().generateToken(adress,param));
         map.put("top_id",topId);
         // 根据服务器返回的数据显示置顶需支付的费用和当前账户可用余额
-        Log.d("AddTopPayActivity", "onCreate: "+topId);
         HttpMethods.getInstance().pay(adress,param, map,
                 new EngineerSubscriber<>(new SubscriberOnNextListener<PayResp>() {
                     @Override
@@ -114,6 +138,8 @@
             new EngineerDialog.Builder(this).message("您的账户余额不足，请充值？").setPositiveButton("充值", new EngineerDialog.ButtonCallback() {
                 @Override
                 public void onClick(EngineerDialog dialog) {
+                    // The balance on screen may be out of date once the user has charged.
+                    reloadOnResume = true;
                     ActivityUtils.startActivity(AddTopPayActivity.this, AccountChargeActivity.class);
                 }
             }).setNegativeButton("取消", null).build().show();
